When a download finishes, the listener always copies the update file from the temporary directory to the public desktop and then runs it. A caller that only wants to fetch the file, for example to prepare an update ahead of time or to check a download in a test, cannot turn that off: finishing a download always installs and launches the program. We need a way to choose, when the listener is created, whether a finished download is installed or just kept. Existing callers must still install by default.

Today onFinished does two unrelated jobs. First it flushes and closes the caller's output stream, which finishes the download. Then it builds two paths from DiretorioSmart, one in the temporary directory and one on the public desktop, copies the first to the second with REPLACE_EXISTING, and hands the desktop path to Diversos.executarPrograma. The second job cannot be skipped. Every listener that reaches onFinished installs and runs whatever sits at the temporary path.

That is the gap. The listener's real job is to stream bytes and drive the progress bar. Installing is a policy decision that belongs to whoever starts the download. The unit test drives the two-argument constructor through onStarted, two onProgress calls and onFinished, so as things stand even a test run ends by copying a file onto the public desktop and launching it. A caller that wants to download in the background and install later has no option at all.

I want a flag fixed at construction: a boolean field, instalarAoFinalizar, and a third constructor taking (OutputStream, BarraProgresso, boolean). The two existing constructors delegate to it with true. The one-argument constructor passes a new BarraProgresso, which is what it builds today. Both existing signatures stay, and both keep installing, so current callers see no difference. The test's new Listener(new FileOutputStream(baixado), barra) still copies and runs exactly as before.

I am choosing a final field over a setter on purpose. saida is already final, and the install decision should not change halfway through a download. A constructor argument makes that clear. I am also not asking callers to subclass and override onFinished. They would have to repeat the flush and close, and that is the part that must always run. A global switch such as a static field would change behaviour for unrelated downloads, so I am not using one either.

In onFinished the check goes after saida.flush() and saida.close(). Whichever way the flag is set, the caller's stream is flushed and closed, so the downloaded bytes are complete on disk. When the flag is false the method prints a short line in the same style as the existing start and finish messages and returns before the paths are built. Files.copy and executarPrograma are then never reached. One side effect is that a listener with installation disabled can no longer throw an IOException from the copy. The only IOException left is from flushing or closing the stream. When the flag is true, the code after the check is unchanged: the same paths, the same REPLACE_EXISTING copy, the same launch.

Here is an example. With new Listener(out, bar), a finished download closes out, copies the temporary update file over any copy already on the public desktop, and runs it, the same as now. With new Listener(out, bar, false), the same sequence of onStarted and onProgress calls sets the bar's maximum, updates the "Aguarde ZZ" and "XX de YY" captions and writes every chunk as before. onFinished then prints the finish message, closes out, prints the new "installation disabled" message and returns. Nothing appears on the public desktop and nothing is launched.

The header comment says onFinished always copies and runs the file. That becomes false, so it has to say that installation is the default and that a listener created with it disabled only keeps the downloaded file. The new field gets a short comment explaining that the constructors without the argument keep installation enabled. onStarted, onProgress, onError and the caption and percentage code do not change. The zero-size division noted in progressoDownload is a separate matter and stays as it is.

A test should use the three-argument constructor with false. It should check that the output file holds all the bytes written through onProgress, and that onFinished returns without creating the file at the desktop path. The existing test already covers the default path through the two-argument constructor. A second test could pass true explicitly and confirm it behaves like the two-argument form.

@@ -3,8 +3,9 @@
  * installs the result. The download source calls onStarted to set the bar's maximum to the file
  * size. It then calls onProgress for each chunk, which refreshes the remaining-time caption, the
  * size caption and the percentage before writing the chunk's bytes. Finally, onFinished flushes
- * and closes the stream, copies the update file from the temporary directory to the public desktop
- * directory, and runs that copy.
+ * and closes the stream and, when installation is enabled (the default), copies the update file
+ * from the temporary directory to the public desktop directory and runs that copy. A listener
+ * created with installation disabled only keeps the downloaded file.
  */
 package br.smart.smartrepresentante.util.download;
 
@@ -32,15 +33,29 @@
 	 */
 	private String descricaoTempo = "Aguarde ZZ";
 	private String descricaoTamanho = "XX de YY";
+	/**
+	 * Whether onFinished copies the update file to the public desktop and runs it. The constructors
+	 * without this argument keep it enabled.
+	 */
+	private final boolean instalarAoFinalizar;
 
 	public Listener(OutputStream out) {
-		this.saida = out;
-		barraProgresso = new BarraProgresso();
+		this(out, new BarraProgresso(), true);
 	}
 
 	public Listener(OutputStream out, BarraProgresso bar) {
+		this(out, bar, true);
+	}
+
+	/**
+	 * @param instalarAoFinalizar when false, onFinished only flushes and closes the stream and
+	 *            leaves the downloaded file where it was written, without copying or running it.
+	 */
+	public Listener(OutputStream out, BarraProgresso bar,
+			boolean instalarAoFinalizar) {
 		this.saida = out;
 		this.barraProgresso = bar;
+		this.instalarAoFinalizar = instalarAoFinalizar;
 	}
 
 	@Override
@@ -65,6 +80,11 @@
 				+ " bytes");
 		saida.flush();
 		saida.close();
+
+		if (!instalarAoFinalizar) {
+			System.out.println(url + ": instalacao automatica desativada, arquivo mantido");
+			return;
+		}
 
 		String temp = DiretorioSmart.diretorioTempTomcat
 				+ DiretorioSmart.nomeArquivoAtualizacao;
